The slide-in and slide-out code for the back order frame repeats itself. Both exit slides in closeBack end with the same three steps: stop the timer, hide the frame, dispose of it. closeBack and shows each build and start their own 1 ms timer by hand. shows writes out the long entrance-position expression twice, once for the starting spot and once per tick. Because the copies are separate, the two paths can drift apart whenever one of them is tuned. I want each of these steps to exist in one place, with no change to how the frame moves, where it stops or when it closes.

The frame animates itself in two ways, and both use the shared slideTimer field. closeBack has two branches chosen by goBack. Each branch assigns a fresh new Timer(1, ...) to slideTimer, and the method then calls slideTimer.start() once at the end. Inside each branch's tick handler, the terminating condition is followed by the same block: slideTimer.stop(), setVisible(false), dispose(). shows also assigns slideTimer = new Timer(1, ...) and calls slideTimer.start() itself. So the 1 ms timer is created in three spots and started in two, and the teardown block appears twice, word for word.

shows has a second kind of repetition. Before the timer starts, it places the frame with setBounds(MainWindow.desktopPane.getWidth() / 4 - getWidth() / 4 + 32, MainWindow.desktopPane.getHeight() / 10, 932, 648). Each tick then calls setBounds with the same expression, with " - slideOffset" appended. The starting spot is simply that expression with an offset of zero. Since the two copies are separate, changing the resting position, the 32 px lead-in or the fixed 932x648 size means editing both and keeping them in step.

I will pull out three small private helpers. The first starts a slide: it stores a new 1 ms Timer built from the given tick listener in slideTimer and starts it. The second finishes a close: it stops slideTimer, hides the frame and disposes of it. The third places the frame for the entrance slide, given an offset in pixels, using exactly the existing expression minus that offset. closeBack's branches and shows then call these helpers. The comment about the 1 ms delay moves onto the timer helper, because that is where the delay now lives.

One point needs care. The handler in shows still calls slideTimer.stop() once slideOffset reaches 32. This keeps working because the helper assigns slideTimer before calling start(), and ticks cannot arrive before start(). The same ordering covers finishClose, which is called from inside the tick handlers and stops whatever slideTimer holds. During a slide that is the timer driving it, as it is today.

I considered a more ambitious shape: a single parameterised slide method that takes a step function and an end test and covers all three animations. The three animations differ too much for that to pay off. The goBack exit grows slideOffset by 20 and also resizes the frame to 600x395. The leftward exit moves currentx by decrementor and keeps the current size. The entrance eases with steps of 4, then 2, then 1. Folding these into one abstraction would hide the motion behind lambdas-of-lambdas and make the existing explanatory comments harder to place. Extracting only the parts that really are identical gives the deduplication without blurring what each animation does.

I am also deliberately not making the timer helper stop a previous timer. Today only closeBack does that, guarded by a null check. shows does not, and moving the stop into the shared helper would change shows' behaviour whenever a timer happens to be running. closeBack keeps its own "if (slideTimer != null) slideTimer.stop();" line and its comment, so the field's documented contract still holds: both methods replace the timer, and closeBack stops the old one first.

Here is the entrance with a 1600 px wide desktop and the frame at its 932 px width. Today shows first sets x to 1600/4 - 932/4 + 32 = 400 - 233 + 32 = 199. The offset then climbs 4, 8, 12, 16, then 18, 20, 22, then by 1 up to 32, which is 17 ticks. The last tick sets x to 199 - 32 = 167 and the timer stops. With the helper, placing at offset 0 yields 199 and placing at offset 32 yields 167. The expression is evaluated per call exactly as before, including re-reading the desktop width and getWidth() on every tick, so resizing the desktop mid-slide behaves the same.

For the leftward exit, suppose the frame sits at x = 334 with width 932. currentx drops by 10 per tick. The existing comment says the test currentx <= 0 - getSize().width first holds after 127 ticks. At that point, today's inline block stops the timer, hides the frame and disposes of it. The new finishClose does those same three calls in the same order. The goBack branch ends when slideOffset == 600 and takes the same path. The leftover System.out.println("Out") and the bounds arithmetic in both branches stay exactly as they are.

Nothing outside these animation methods changes. The public closeBack() and shows() keep their names and signatures. MainWindow constructs the frame and calls shows(), the tests open it through MainWindow.btnBackOrderRecordActionPerformed, and the Escape action and the close button call closeBack(). All of those keep working unchanged. No new imports are needed, because Timer and ActionListener are already imported and the helpers only use members the file already calls.

A test should pin the observable behaviour so this refactor can be checked. After shows() and enough timer ticks, the frame's x should equal desktop width / 4 - frame width / 4, and the timer should no longer be running. After closeBack() with the default goBack of false, the frame should end up invisible and disposed once its right edge has passed zero. Closing a second time while a slide is in progress should still leave only one timer moving the frame.

@@ -374,21 +374,19 @@
 			slideOffset = 0;
 			// Moves 20 px per tick and resizes to 600x395; the equality test ends it after 30
 			// ticks at 600, which requires the step to divide 600 exactly.
-			slideTimer = new Timer(1, new ActionListener() {
+			startSlide(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					slideOffset += 20;
 					
 					setBounds(MainWindow.desktopPane.getWidth() - getWidth() + slideOffset, getLocation().y, 600, 395);
 					
 					if(slideOffset == 600){
-						slideTimer.stop();
-						setVisible(false);
-						dispose();
+						finishClose();
 					}
 				}
 			});
 		}else{
-			slideTimer = new Timer(1, new ActionListener() {
+			startSlide(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Moves left by decrementor (10) each tick until the whole frame is past the left
 					// edge.
@@ -398,24 +396,20 @@
 					// Ends once the right edge passes x = 0; from x = 334 with width 932, currentx
 					// must reach -932 or less, which takes 127 ticks of 10.
 					if(currentx <= 0 - getSize().width){
-						slideTimer.stop();
-						setVisible(false);
-						dispose();
+						finishClose();
 					}
 				}
 			});
 		}
-		// The 1 ms delay asks for ticks as fast as the Swing timer can fire them.
-		slideTimer.start();
 	}
 	
 	public void shows(){
 		// Starts 32 px right of the resting spot; the timer then eases it left onto that spot.
-		setBounds(MainWindow.desktopPane.getWidth() / 4 - getWidth() / 4 + 32, MainWindow.desktopPane.getHeight() / 10, 932, 648);
+		placeForShow(0);
 		decrementor = 10;
         setVisible(true);
         slideOffset = 0;
-        slideTimer = new Timer(1, new ActionListener() {
+        startSlide(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Steps shrink as the offset grows: 0→16 in steps of 4, 16→22 in steps of 2, then
 				// 1 per tick up to exactly 32, so 17 ticks in all; the == 32 test relies on these
@@ -426,14 +420,39 @@
 					slideOffset += 2;
 				else
 					slideOffset += 1;
-				setBounds(MainWindow.desktopPane.getWidth() / 4 - getWidth() / 4 + 32 - slideOffset, MainWindow.desktopPane.getHeight() / 10, 932, 648);
+				placeForShow(slideOffset);
 				if(slideOffset == 32)
 					slideTimer.stop();
 			}
 		});
-	    slideTimer.start();
-		
-	}
+		
+	}
+	/**
+	 * Replaces slideTimer with a new timer driven by tick and starts it. The 1 ms delay asks for
+	 * ticks as fast as the Swing timer can fire them. A timer already running is not stopped here.
+	 */
+	private void startSlide(ActionListener tick){
+		slideTimer = new Timer(1, tick);
+		slideTimer.start();
+	}
+	
+	/**
+	 * Ends an exit slide: stops the running timer, hides the frame and disposes of it.
+	 */
+	private void finishClose(){
+		slideTimer.stop();
+		setVisible(false);
+		dispose();
+	}
+	
+	/**
+	 * Places the frame for the entrance slide, offset px left of its starting spot, which lies
+	 * 32 px right of where the frame comes to rest.
+	 */
+	private void placeForShow(int offset){
+		setBounds(MainWindow.desktopPane.getWidth() / 4 - getWidth() / 4 + 32 - offset, MainWindow.desktopPane.getHeight() / 10, 932, 648);
+	}
+	
 	private JPanel statePanel;
 	private JLabel wHeadText;
 	private JLabel wSubHeadText;
